When a resource name given to the test's view lookup resolves to no id, the lookup quietly returns null. Casts then fail with a bare NullPointerException, and the single-image banner's "no flipper" check passes however the name is spelt. Lookups should fail clearly, naming the resource.

The `find` helper passes `ResourceIds.getResourceId(id)` straight into `findViewById`. For a name that is not in the resources, the lookup probably returns 0, as `getIdentifier` does. No view carries that id, so `find` returns null. Most tests then cast the result and call a method on it. That gives a NullPointerException with no hint of which name was wrong. In `bannerBShowsOneImageAndAdMark` it is worse. There `assertNull(find(view, "mimo_banner_flipper"))` is meant to prove the single-image layout has no flipper. A misspelt or renamed id makes that assertion pass without checking anything.

I want the failure to happen where the name is resolved. `find` will assert that the id is non-zero, with a message that quotes the name, before it looks up the view. Resource ids are never 0, so this never rejects a real name. I also considered adding a null check after `findViewById`. That cannot tell "wrong name" from "view not in this layout", and the bannerB test needs exactly that distinction. So the check belongs on the id, and a null view keeps meaning "absent".

In the bannerB test I also give the assertions messages. The ad mark view is checked to exist before its text is read, so a layout without it fails with a sentence rather than an NPE. The flipper's `assertNull` states what it expects. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, because that needs no new import. I also update the comment above the assertions to say the null can now only mean the view is absent.

Take `find(view, "mimo_banner_flipperr")`. Today it probably yields id 0 and then null, and `assertNull` passes. With the check, it fails with `no resource id named "mimo_banner_flipperr"`. `find(view, "mimo_banner_summary")` resolves to a real id, so it behaves as before. No existing check is loosened. Every test that uses valid names runs unchanged.

@@ -66,8 +66,14 @@
         server.stop();
     }
 
+    /**
+     * Looks up a view by resource name. Fails at once when the name resolves to no id, so that a
+     * misspelt or renamed id is not mistaken for a view that is absent from the layout.
+     */
     private View find(View view, String id) {
-        return view.findViewById(ResourceIds.getResourceId(id));
+        int resId = ResourceIds.getResourceId(id);
+        assertTrue("no resource id named \"" + id + "\"", resId != 0);
+        return view.findViewById(resId);
     }
 
     /**
@@ -109,11 +115,13 @@
     public void bannerBShowsOneImageAndAdMark() {
         BannerAdView view = attach(new BannerAdView(activity, null));
         // With true, the banner shows a single image and the ad mark, and its layout has no
-        // flipper, so the lookup returns null.
+        // flipper. The flipper id itself resolves, so a null lookup means the view is absent.
         view.setAd(adInfo, true, listener);
         Await.until(() -> ((ImageView) find(view, "mimo_banner_image")).getDrawable() != null);
-        assertEquals("Ad", ((TextView) find(view, "mimo_banner_ad_mark")).getText().toString());
-        assertNull(find(view, "mimo_banner_flipper"));
+        TextView adMark = (TextView) find(view, "mimo_banner_ad_mark");
+        assertTrue("single-image banner has no ad mark view", adMark != null);
+        assertEquals("ad mark text", "Ad", adMark.getText().toString());
+        assertNull("single-image banner must not contain the flipper", find(view, "mimo_banner_flipper"));
     }
 
     @Test
